The request signing step reads every request body completely into a string before it decides how to sign. Multipart uploads and raw file bodies are read too, although none of their content goes into the signature, so sending a large video costs several times its size in memory and can end the app. The step is also hard to follow, because the hash is spelled out several times and some of its inputs are always empty. Rework signing so that uploads are not loaded into memory just to be signed. Signatures, headers and sent bodies must stay the same.

The signing code calls bodyToString on the body before it looks at the method or the content type. That helper writes the whole body into a Buffer and decodes it with readUtf8, so at the peak both the raw bytes and a decoded string are in memory. For a small JSON or form request this is harmless, and the text is needed anyway. For a file it is pure waste.

What the resulting string is used for decides the matter. JSON hashes it and sends it. The form branch sends it again, though it hashes values taken from the FormBody itself. The multipart branch never touches it: it rebuilds the parts and signs with getSign(timestamp, "", ""), which comes down to MD5 over signKey and the timestamp. A body of any other type keeps the empty signature. For those last two kinds the string only answers one question, whether the body is empty.

Take a multipart request with a 40 MB video. Today the interceptor copies about 40 MB into a Buffer, then builds a string from bytes that are not even text, and finally signs with the key and timestamp alone. The only catch in bodyToString is for IOException, so an OutOfMemoryError passes straight through. With the new code needsBodyText is false and hasContent returns true as soon as it sees a MultipartBody. The signature is the same md5(signKey + timestamp), and no part is read at that point.

So I separate the two questions that the string answers today. needsBodyText says whether the text itself is required, which is so for a FormBody or a content type starting with application/json. For everything else hasContent says whether there is anything to send. The branch order stays: GET, DELETE and empty bodies are signed from the query, and after that come JSON, multipart and form.

I consider simply moving the multipart test above the bodyToString call. That covers the most obvious case but leaves a plain file body, such as application/octet-stream, fully buffered for nothing. Asking contentLength() covers both and costs almost nothing for a body that knows its size. An empty octet-stream body on a URL ending in ?b=2&a=1 still reports zero, so it is still signed over "12" from the query, exactly as an empty string leads to today.

contentLength() may return -1 for a body that does not know its size. A streaming body of unknown length could be empty, and then today's rule signs it from the query. I don't want to guess, because a wrong guess changes the signature, so in that one case hasContent falls back to bodyToString. Multipart is checked before that, since it always writes at least its boundary and a part of unknown size would otherwise push the whole upload back into memory.

JSON and form text is read once and kept in body, and emptiness is judged from that same string. Calling hasContent first and reading afterwards would be shorter, but it could read a JSON body of unknown length twice, which today does not happen. That is why body is null when no text was wanted, and hasBody picks its source accordingly.

Failures need some care. When writing a body throws IOException, bodyToString returns "did not work", which counts as non-empty. I keep that meaning by letting hasContent return true if contentLength() throws. One corner differs: a raw file body whose file is missing reports length zero, so it gets a query signature where it gets an empty one now. Sending it should still fail when the file is opened, so no server should ever see that signature.

A non-empty body without a media type currently fails on contentType().toString(). needsBodyText checks for a null type only so that an empty body of this kind keeps working as it does. The later line is untouched, so the non-empty case still fails in the same place. Changing that would be a separate decision about what such a request ought to be signed with.

The second half of the work is the hash itself. signKey + something + timestamp is spelled out for JSON, again in its catch block, again for forms and once more inside getSign. getSign also takes a body argument that every call fills with "", so its first branch never runs. I reduce getSign to the formula, taking the timestamp and the values to hash, and let queryValues pull the values out of a URL. With no query, queryValues gives "" and the result is the same hash of key and timestamp.

For JSON, jsonText does the parse and the second serialisation. An input like { "a" : 1 } is sent and hashed as {"a":1} both now and afterwards. Text that isn't a JSON object, for example [1,2], raises JSONException, is logged, and goes out unchanged, as it does now. Because the interceptor assigns the result back to body before signing, the hashed string and the sent string cannot drift apart.

In the form branch, extraForm is the text of a FormBody built with no fields, so it is always empty and the concatenation returns body as it was. I drop it. I keep sending the text through RequestBody.create and not the FormBody itself, because OkHttp probably adds a charset to the content type there, and the headers on the wire must not move. The order and the URL-decoding of the values stay as well; b=2&a=1 still hashes "12". The two comparators only call compareTo, which is the natural order of strings, so a plain Collections.sort gives the same sequence and the Comparator import goes.

bodyToString is public, so its signature and results stay as they are for anyone who uses it. The clients that RxApiRequest obtains from okHttpClient need no change either. One limit remains: a debuggable build that logs full bodies probably still buffers uploads in the logging step, which is a separate cost. What changes is the cost that every build pays for signing alone.

A test should run the interceptor with a multipart part whose writeTo counts its calls and check that nothing is written before chain.proceed. It should do the same for an octet-stream body of known length, and check that an unknown-length empty body is still signed from the query. Beyond that, it should fix the signature for one request of each kind by recomputing it from the timestamp header: query, JSON object, JSON array, form with fields out of order, and multipart. For JSON and form it should also compare the sent text, since that is where a mistake would show up only at the server.

@@ -5,8 +5,10 @@
  * getInstance, getContext or building the cached client, because getCache reads the cache root
  * through getInstance. The header interceptor signs each request with MD5 over signKey, the
  * request's parameter values and a millisecond timestamp, rewrites the body where the signature
- * depends on it, and adds device, app and user-token headers. The cache interceptor forces cached
- * answers when offline and sets Cache-Control lifetimes on successful responses.
+ * depends on it, and adds device, app and user-token headers. For signing, only JSON and form
+ * bodies are read into memory, plus bodies of other non-multipart types that do not know their
+ * length. The cache interceptor forces cached answers when offline and sets Cache-Control
+ * lifetimes on successful responses.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,28 +268,21 @@
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 HttpUrl.Builder mUrl = original.url().newBuilder();
                 Request.Builder requestBuilder = original.newBuilder();
-                // Buffers the whole body into a string, so large file bodies are read fully into
-                // memory here. A null body gives "".
-                String body = bodyToString(chain.request().body());
                 RequestBody requestBody = chain.request().body();
+                // Only JSON and form requests need their text here. For any other body, null is
+                // kept and the content is left to be written when the request is sent.
+                String body = needsBodyText(requestBody) ? bodyToString(requestBody) : null;
+                boolean hasBody = body != null ? !TextUtils.isEmpty(body) : hasContent(requestBody);
                 // Requests without a body are signed from the URL query values. A non-empty body
                 // whose type is not JSON, multipart or form keeps the empty signature.
-                if (original.method().equalsIgnoreCase("GET") || original.method().equalsIgnoreCase("DELETE") || (TextUtils.isEmpty(body))) {
-                    sign = getSign(timestamp, "", mUrl.toString());
-                } else if (requestBody != null && !TextUtils.isEmpty(body)) {
+                if (original.method().equalsIgnoreCase("GET") || original.method().equalsIgnoreCase("DELETE") || !hasBody) {
+                    sign = getSign(timestamp, queryValues(mUrl.toString()));
+                } else {
                     String contentTypeString = requestBody.contentType().toString();
-                    // The JSON is parsed and serialised again, so the hashed text and the sent
-                    // text are identical. If parsing fails, the original text is signed and sent
-                    // instead.
-                    if (contentTypeString.toLowerCase().startsWith("application/json")) {
-                        try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
-                            body = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                            sign = HttpUtil.md5(signKey + body + timestamp);
-                        } catch (JSONException e) {
-                            LogUtil.logException(e);
-                            sign = HttpUtil.md5(signKey + body + timestamp);
-                        }
+                    if (isJson(contentTypeString)) {
+                        // The hashed text and the sent text must be the same string.
+                        body = jsonText(body);
+                        sign = getSign(timestamp, body);
                         requestBuilder.method(original.method(), RequestBody.create(requestBody.contentType(), body));
                     } else if (requestBody instanceof MultipartBody) {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -298,7 +292,8 @@
                             builder.addPart(multipartBody.part(i));
                         }
                         requestBuilder.method(original.method(), builder.build());
-                        sign = getSign(timestamp, "", "");
+                        // No part goes into the signature, so the parts are not read here.
+                        sign = getSign(timestamp, "");
                     } else if (requestBody instanceof FormBody) {
                         // Form values are concatenated in name order and URL-decoded before
                         // hashing. For example, b=2&a=1 gives "12" and sign = md5(signKey + "12" +
@@ -311,25 +306,15 @@
                             inputMap.put(formBody.encodedName(i), formBody.encodedValue(i));
                             inputKeyList.add(formBody.encodedName(i));
                         }
-                        Collections.sort(inputKeyList, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
+                        Collections.sort(inputKeyList);
                         StringBuilder value = new StringBuilder();
                         for (int i = 0; i < inputKeyList.size(); i++) {
                             String key = inputKeyList.get(i);
                             value.append(inputMap.get(key));
                         }
-                        sign = HttpUtil.md5(ApiRetrofit.signKey + URLDecoder.decode(value.toString()) + timestamp);
-
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        String extraForm = bodyToString(formBuilder.build());
-                        body = body + (body.length() > 0 && extraForm.length() > 0 ? "&" : "") + extraForm;
-                        // Re-sends the body text as a new RequestBody with the original content
-                        // type, because the original body has already been consumed by
-                        // bodyToString.
+                        sign = getSign(timestamp, URLDecoder.decode(value.toString()));
+                        // Sends the text read above as a new RequestBody, created with the
+                        // content type of the form.
                         requestBuilder.method(original.method(), RequestBody.create(requestBody.contentType(), body));
                     }
                 }
@@ -377,22 +362,40 @@
         };
     }
 
-    private static String getSign(String timestamp, String body, String url) {
-        String sign;
-        StringBuilder v = new StringBuilder();
-        if (!TextUtils.isEmpty(body)) {
-            v.append(splitParams(body));
-        } else {
-            // 获取请求路径地址
-            String[] mForms = url.split("[?]");
-            // 判断请求路径是否有参数
-            if (mForms.length > 1) {
-                // 拼接请求路径上的value
-                v = splitParams(mForms[1]);
-            }
-        }
-        sign = HttpUtil.md5(signKey + v.toString() + timestamp);
-        return sign;
+    /**
+     * MD5 over signKey, the given values and the timestamp, in that order. Every non-empty
+     * signature header is made here; empty values leave only the key and the timestamp.
+     */
+    private static String getSign(String timestamp, String values) {
+        return HttpUtil.md5(signKey + values + timestamp);
+    }
+
+    /**
+     * The query values of url as splitParams joins them, or "" when url has no query.
+     */
+    private static String queryValues(String url) {
+        // 获取请求路径地址
+        String[] mForms = url.split("[?]");
+        // 判断请求路径是否有参数
+        if (mForms.length > 1) {
+            // 拼接请求路径上的value
+            return splitParams(mForms[1]).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Parses the JSON and serialises it again. Text that is not a JSON object, for example a
+     * top-level array, is returned unchanged.
+     */
+    private static String jsonText(String body) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return body;
+        }
     }
 
     /**
@@ -404,12 +407,7 @@
         StringBuilder value = new StringBuilder();
         String[] args = body.split("[&]");
         List<String> dicLists = new ArrayList<>(Arrays.asList(args));
-        Collections.sort(dicLists, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(dicLists);
         for (int i = 0; i < dicLists.size(); i++) {
             String[] xx = dicLists.get(i).split("[=]");
             if (xx.length > 1) {
@@ -438,10 +436,49 @@
     }
 
 
-    /**
-     * Returns "" for a null body and the literal text "did not work" when writing the body throws
-     * IOException. Because that text is non-empty, such a request goes down the body-signing
-     * branches.
+    private static boolean isJson(String contentType) {
+        return contentType.toLowerCase().startsWith("application/json");
+    }
+
+    /**
+     * True for JSON and form bodies, whose text is sent again after signing. A body without a
+     * content type is never read for its text.
+     */
+    private static boolean needsBodyText(RequestBody requestBody) {
+        if (requestBody == null || requestBody.contentType() == null) {
+            return false;
+        }
+        return requestBody instanceof FormBody || isJson(requestBody.contentType().toString());
+    }
+
+    /**
+     * Tells whether the body would send at least one byte, from its declared length where there is
+     * one. Only a body of unknown length is read to find out. A multipart body always writes its
+     * boundary, so it counts as non-empty even when the length of a part is unknown.
+     */
+    private static boolean hasContent(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        if (requestBody instanceof MultipartBody) {
+            return true;
+        }
+        try {
+            long length = requestBody.contentLength();
+            if (length >= 0) {
+                return length > 0;
+            }
+        } catch (IOException e) {
+            // Same outcome as the non-empty text that bodyToString returns on failure.
+            return true;
+        }
+        return !TextUtils.isEmpty(bodyToString(requestBody));
+    }
+
+    /**
+     * Reads the whole body into memory, so it is not meant for uploads. Returns "" for a null body
+     * and the literal text "did not work" when writing the body throws IOException. Because that
+     * text is non-empty, such a request goes down the body-signing branches.
      */
     public static String bodyToString(final RequestBody request) {
         try {
